The curated library tones write their card colours as raw hex on every row, and the same few pairs keep recurring. Nothing says which rows match on purpose, and retinting one means several edits. Give each library colour a single readable definition, with every tone looking as it does today.

Each of the five entries in libraryTones ends with two Color literals. Only three distinct pairs are in use: tones "1" and "5" share 0xFFF6A96A with 0xFFF7C9A3, tones "2" and "4" share 0xFF6FC3E8 with 0xFFA8DDF0, and tone "3" alone has 0xFF63D0A6 with 0xFFA6E8CE. A reader has to compare eight-digit numbers to see that. Changing the orange means changing it in two rows, and a slip in one of them still compiles and leaves two cards subtly different.

I want six private colour values at the top of FakeToneData, named by hue and by position in the pair, with the rows referring to them. A Pair per hue would need fewer declarations, but FakeTone takes the two colours as separate arguments, so each row would then carry first and second accessors and read worse. Deriving the colour from the category does not work either: "Good Vibes" and "Haha LOL" are both "Funny" yet use different pairs. Plain named values keep the constructor calls in the same shape and the public surface as it is.

The one thing to watch is order. Property initialisers in an object run from top to bottom, so the colours have to stand above libraryTones, and a short comment says so for whoever moves them later. The uploads list that follows is a separate matter; whether its cards should draw on the same values still has to be checked, and I keep this to the library rows.

No result should differ. Tone "1" carries Color(0xFFF6A96A) and Color(0xFFF7C9A3) today and gets the same two through orangeStart and orangeEnd; tone "3" keeps Color(0xFF63D0A6) and Color(0xFFA6E8CE) through greenStart and greenEnd. A useful test compares all five entries with FakeTone values built from the literal colours, which probably works by plain equality if FakeTone is a data class. The likeliest mistake is a swapped start and end, since both arguments are Colors and the compiler cannot tell them apart.

@@ -10,13 +10,22 @@
 /** Static placeholder content for the UI. */
 object FakeToneData {
 
+    // Gradient colours shared by the library tones. Keep them above libraryTones: properties are
+    // initialised in the order they are declared.
+    private val orangeStart = Color(0xFFF6A96A)
+    private val orangeEnd = Color(0xFFF7C9A3)
+    private val blueStart = Color(0xFF6FC3E8)
+    private val blueEnd = Color(0xFFA8DDF0)
+    private val greenStart = Color(0xFF63D0A6)
+    private val greenEnd = Color(0xFFA6E8CE)
+
     /** Curated Library tones. */
     val libraryTones: List<FakeTone> = listOf(
-        FakeTone("1", "Good Vibes", "3.6 sec", "Funny", Color(0xFFF6A96A), Color(0xFFF7C9A3)),
-        FakeTone("2", "Haha LOL", "4.1 sec", "Funny", Color(0xFF6FC3E8), Color(0xFFA8DDF0)),
-        FakeTone("3", "Thank You!", "5.8 sec", "Devotional", Color(0xFF63D0A6), Color(0xFFA6E8CE)),
-        FakeTone("4", "You Rock!", "4.5 sec", "Funny", Color(0xFF6FC3E8), Color(0xFFA8DDF0)),
-        FakeTone("5", "Take Care", "3.2 sec", "Romantic", Color(0xFFF6A96A), Color(0xFFF7C9A3)),
+        FakeTone("1", "Good Vibes", "3.6 sec", "Funny", orangeStart, orangeEnd),
+        FakeTone("2", "Haha LOL", "4.1 sec", "Funny", blueStart, blueEnd),
+        FakeTone("3", "Thank You!", "5.8 sec", "Devotional", greenStart, greenEnd),
+        FakeTone("4", "You Rock!", "4.5 sec", "Funny", blueStart, blueEnd),
+        FakeTone("5", "Take Care", "3.2 sec", "Romantic", orangeStart, orangeEnd),
     )
 
     /** Uploads shown on the My Tones tab. */
